Each of the three view-model observers in the suggestion screen repeats the same pair of adapter calls to swap the list and end load-more. The way a list is shown should be defined once, so the observers cannot drift apart when it changes.

Today the list can change in three ways. Empty input restores the cached `suggestions`. A `getKeywords` emission rebuilds that cache with a header. A `getSuggests` emission shows the fetched suggestions. Each observer ends with the same two calls, `mAdapter.setNewData(...)` followed by `mAdapter.loadMoreEnd()`. This screen never pages, since `onLoadMoreRequested` is empty. So every swap has to end load-more as well as replace the data. That rule lives in three separate copies. If one of them is changed later, for example to hide the footer differently or to add a scroll-to-top, the other two can easily be missed.

I want one private method in the fragment that takes the list to show and makes both calls. The three observers then pass their list to it. I considered folding `loadMoreEnd` into an override of `setNewData` on `SuggestAdapter`. That would hide a paging decision inside the adapter, and it would change what any other caller of `setNewData` gets. The fragment owns the rule that this screen never pages, so the helper belongs there. It is private, so no class other than the fragment and its inner `SuggestAdapter` can come to rely on it. `SearchActivity` only uses `newInstance` and the field type, and both stay the same.

The behaviour must stay exactly the same, including the null case. Take `s` as an empty string before `getKeywords` has emitted. Today `setNewData(null)` runs and then `loadMoreEnd()`. With the helper, `null` is passed through and the same two calls run in the same order. The parameter is marked `@Nullable` to say this is allowed. Now take a `getKeywords` emission of `[a, b]`. Today `suggestions` becomes `[header, a, b]`, that list is shown, and load-more ends. Afterwards the same happens, and `suggestions` is still assigned before the list is shown. The fetch branch of the `getSuggest` observer calls no adapter methods and stays as it is. The comments inside the observers remain true.

A test should check three things. Empty input still shows the cached list, and shows null before the first keyword emission. Keyword emissions still prepend the header. Every path leaves the adapter in the load-end state.

@@ -80,8 +80,7 @@
                 // For null or empty input the cached list is shown, which is still null if
                 // getKeywords has not emitted yet.
                 if (TextUtils.isEmpty(s)) {
-                    mAdapter.setNewData(suggestions);
-                    mAdapter.loadMoreEnd();
+                    showItems(suggestions);
                 } else {
                     // The fetched suggestions come back through the getSuggests observer below,
                     // not here.
@@ -95,17 +94,24 @@
         viewModel.getKeywords(mAct).observe(this, new Observer<List<KeywordItem>>() {
             @Override public void onChanged(@Nullable List<KeywordItem> keywordItems) {
                 suggestions = addHeaderItem(keywordItems);
-                mAdapter.setNewData(suggestions);
-                mAdapter.loadMoreEnd();
+                showItems(suggestions);
             }
         });
 
         viewModel.getSuggests().observe(this, new Observer<List<KeywordItem>>() {
             @Override public void onChanged(@Nullable List<KeywordItem> keywordItems) {
-                mAdapter.setNewData(keywordItems);
-                mAdapter.loadMoreEnd();
+                showItems(keywordItems);
             }
         });
+    }
+
+    /**
+     * Replaces the list on screen with items, which may be null, and ends load-more at once since
+     * this screen never pages.
+     */
+    private void showItems(@Nullable List<KeywordItem> items) {
+        mAdapter.setNewData(items);
+        mAdapter.loadMoreEnd();
     }
 
     /**
